A TV card that is bound with no carousel sections and no action still takes up space on the screen. The button is hidden and the list is empty, but the card surface keeps its background colour and the view keeps its vertical padding, so the user sees a blank block or an unexplained gap.

Screens should be able to opt in to having such a card take no vertical space. The card must come back in full as soon as it is bound with a section or an action again, including when the view is reused. Screens that do not opt in must look exactly as they do today.

Each bind method of `TvCardView` resets its own part of the view. `bindAction` hides `tvCardActionButton` when the action is null, `bindSections` submits whatever list it receives, and `setBackgroundColor` paints `binding.card` with either the given colour or `mojvip_background_secondary`. None of them considers the card as a whole. When the action is null and the list is empty, the parts are reset correctly, yet the painted card and the padding set in `init` both remain.

Take `bindSections(emptyList(), handler)` followed by `bindAction(null, handler)`. Today the button is hidden, the adapter gets an empty list, and the view still has `R.dimen.default_medium` as its vertical padding around a coloured, empty card. With the new option switched on, `hasSections` and `hasAction` are both false, so `binding.card` becomes `GONE` and the vertical padding becomes 0. With wrap-content height and no minimum height, the view should then measure to a height of zero.

This has to be opt-in. Cards are created in code with `TvCardView(parent.context)` and one is also held as a field of a fragment's binding, so there are several hosts, and some of them may rely on the card keeping its place while data loads. I therefore add a public property, `collapseWhenEmpty`, with a default of false. The constructor and the signatures of the bind methods stay as they are, so existing calls compile unchanged.

A property fits better than an extra parameter on a bind method. Emptiness depends on two separate calls, and neither `bindSections` nor `bindAction` alone knows the answer. If the flag were a parameter of one of them, the result would depend on which was called last. Instead, each method records its own half in `hasSections` or `hasAction`, and both then call `updateCollapsedState`, which combines the two halves with the flag. The property setter calls the same function, so a host can also change the option after binding.

The simplest alternative would be to set the whole `TvCardView` to `GONE`. That works in a plain layout, but the view is probably also the root item view of a RecyclerView row, and linear layout managers measure and place an item view whatever its own visibility is, so the gap would survive. It would also compete with any visibility that the host sets on the view. Hiding the inner card and dropping the padding shrinks the content itself, which works in both situations and leaves the view's own visibility to the host.

I record emptiness from the `sections` argument rather than asking the adapter for its item count. `submitList` suggests a list-diffing adapter, which may apply a new list later than the call, so a count read straight afterwards could still describe the previous component. `sections.isNotEmpty()` is correct at once. It does mean that a section which itself contains no items still counts as content, which I think is right, because judging the inside of a section is not this view's job.

Reuse is the case to be careful about. Suppose a collapsed card is bound next with an empty list and an `Action` labelled "Details". `bindSections` leaves it collapsed, then `bindAction` sets `hasAction` to true, and the card becomes `VISIBLE` with its padding restored. In the opposite call order the action expands the card first and the empty list does not collapse it again, because `hasAction` is already true. A card with one section and a null action likewise stays expanded. The background colour needs no special handling, since `setCardBackgroundColor` is still applied to the hidden card and is in place when it returns.

Hosts that leave the option off should see no side effects at all. `updateCollapsedState` compares the wanted state with `isCollapsed` and returns when they match. With the flag false, both are always false, so visibility and padding are never touched after `init`. Without that check, every bind would write the padding again and overwrite a value that a host had set on the view itself. A host that does opt in gets the standard padding back on expansion, so I keep the dimension in `contentVerticalPadding` and use it both in `init` and when expanding.

One consequence should be documented on the property. Both halves start as false, so a card that has the option switched on before its first bind is collapsed until content arrives. That matches the meaning of the option, and for a card configured at creation and bound straight afterwards no intermediate frame should appear. The file header also needs a sentence, because it describes how the bind methods divide the work, and emptiness is now a state that two of them share.

A test should pin down the four combinations of empty or non-empty sections with null or non-null action when the option is on, and check that only the fully empty one gives a `GONE` card and zero vertical padding. It should repeat the mixed cases in both call orders, and take one view from full to empty and back to full to prove that reuse restores it. One more case should bind an empty card with the option off and check that the card stays visible with its `default_medium` padding. Switching the option off on a collapsed card should also bring the card back without another bind.

@@ -4,6 +4,9 @@
  * bindSections, bindAction and setBackgroundColor on every bind. Each of them resets its part of
  * the view, including the empty or null case, so a reused card keeps no state from its last
  * component. The section adapter is created on the first bindSections and reused after that.
+ * bindSections and bindAction also record whether they received any content. With
+ * collapseWhenEmpty switched on, a card that has neither sections nor an action takes no
+ * vertical space.
  */
 package hr.taltevio.mojvip.ui.shared.views.tvcard
 
@@ -36,8 +39,24 @@
      */
     private var adapter: TvCardAdapter? = null
 
+    private val contentVerticalPadding = resources.getDimensionPixelSize(R.dimen.default_medium)
+    private var hasSections = false
+    private var hasAction = false
+    private var isCollapsed = false
+
+    /**
+     * When true, the card surface and the vertical padding disappear while the card has neither
+     * sections nor an action. This includes the time before the first bind. Off by default, so an
+     * empty card keeps its place.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsedState()
+        }
+
     init {
-        setVerticalPadding(resources.getDimensionPixelSize(R.dimen.default_medium))
+        setVerticalPadding(contentVerticalPadding)
         // With clipping off, child content can draw over the vertical padding set just above
         // instead of being cut off at it.
         clipToPadding = false
@@ -58,6 +77,8 @@
             // previous component's label and listener.
             binding.tvCardActionButton.hide()
         }
+        hasAction = action != null
+        updateCollapsedState()
     }
 
     private fun invokeAction(handler: GenericComponentsHandler, action: Action, view: View) {
@@ -75,6 +96,10 @@
             setGenericComponentsHandler(handler)
             submitList(sections)
         }
+        // Taken from the argument and not from the adapter, whose item count may still be that of
+        // the previous list at this point.
+        hasSections = sections.isNotEmpty()
+        updateCollapsedState()
     }
 
     fun setBackgroundColor(@ColorInt backgroundColor: Int?) {
@@ -87,4 +112,21 @@
             binding.card.setCardBackgroundColor(defaultColor)
         }
     }
+
+    private fun updateCollapsedState() {
+        val shouldCollapse = collapseWhenEmpty && !hasSections && !hasAction
+        // Visibility and padding are only touched on a real change, so a card that never collapses
+        // keeps whatever padding its host has given it.
+        if (shouldCollapse == isCollapsed) return
+        isCollapsed = shouldCollapse
+        // The inner card is hidden instead of this view, because a list row still takes up its
+        // measured height when the row view itself is GONE.
+        if (shouldCollapse) {
+            binding.card.visibility = View.GONE
+            setVerticalPadding(0)
+        } else {
+            binding.card.visibility = View.VISIBLE
+            setVerticalPadding(contentVerticalPadding)
+        }
+    }
 }
